The once-a-second refresh of the purchase rows can keep running when it should not. If the server time comes back after the screen has been stopped, the tick starts anyway and nothing stops it. The loop also keeps going after the list no longer has any quick-buy rows. The refresh should run only while the screen is visible and there is a quick-buy row to update.

The tick is a self-posting COMMODITY_TIME message. Each time it is handled, it updates the attached children and posts itself again 1000 ms later, as long as mRecyclerList is non-null. There are two ways to start it. onStart calls startCommodityTime, and so does setSeverTime, which the presenter calls when a page request returns. It is stopped by onStop, through removeCommodityTime, or by a call to startCommodityTime when hasQuickBuy is false.

The first problem is timing. A request started while the screen was visible can finish after onStop. setSeverTime then calls startCommodityTime, which sends the message. onStop has already run, so nothing removes that message. The handler keeps rescheduling every second while the activity is hidden, and it keeps the activity reachable through the anonymous Handler. The second problem is inside the loop. hasQuickBuy is checked only when the loop starts, so if the rows stop needing a countdown, the tick still runs forever.

I want one state flag, isStarted. onStart sets it to true after super.onStart and before startCommodityTime. onStop sets it to false before removeCommodityTime. setSeverTime still passes the time to the adapter every time, but it starts the tick only while isStarted is true. If the time arrives while the screen is stopped, it is stored, and the next onStart starts the tick with it.

I could have put the flag check inside startCommodityTime. But that method is public and always clears pending messages. Keeping it as it is, and guarding at the call site that can fire late, keeps the change narrow. For the second problem, the handler re-posts only while the adapter still reports hasQuickBuy. That matches the class's own rule that the tick runs only while hasQuickBuy is true. The cast it uses is the same one the loop already makes. I have to update the handler's comment, because it currently says the loop ends only when the message is removed or the list is null.

Example one: a page returns with quick-buy rows after onStop. Today the tick starts and fires every 1000 ms in the background with no end. With the change, the time is stored, no message is sent, and onStart starts the tick later. Example two: the screen is visible and a refresh leaves no quick-buy rows, without a new setSeverTime call. Today the loop keeps ticking every second. With the change, the next tick updates the rows once and posts nothing more. Rows with NO_POSITION are still passed to the adapter as before, which is a separate matter.

A test should deliver setSeverTime between onStop and onStart and check that no COMMODITY_TIME message is pending. It should then check that one message is pending after onStart. A second case should make hasQuickBuy false while the screen is visible and check that the handler leaves no message queued after it runs.

@@ -35,9 +35,16 @@
     private BuyPresenter presenter;
 
     /**
+     * True between onStart and onStop; a server time that arrives while the screen is stopped
+     * must not start the tick.
+     */
+    private boolean isStarted = false;
+
+    /**
      * Each COMMODITY_TIME message updates only the children currently attached to the
-     * RecyclerView, then posts the next tick 1000 ms later, so the loop continues until its
-     * message is removed or the list is null.
+     * RecyclerView, then posts the next tick 1000 ms later while the adapter still has a quick
+     * buy row, so the loop ends when its message is removed, the list is null or no quick buy
+     * row is left.
      */
     private Handler handler = new Handler() {
         @Override
@@ -55,7 +62,9 @@
                             int position = mRecyclerList.getChildAdapterPosition(child);
                             ((BuyItemAdapter) mRecyclerAdapter).setCommodityTime(child, position);
                         }
-                        handler.sendEmptyMessageDelayed(COMMODITY_TIME, 1000);
+                        if (((BuyItemAdapter) mRecyclerAdapter).hasQuickBuy()) {
+                            handler.sendEmptyMessageDelayed(COMMODITY_TIME, 1000);
+                        }
                     }
                     break;
                 default:
@@ -157,13 +166,18 @@
     @Override
     public void setSeverTime(long time) {
         ((BuyItemAdapter) mRecyclerAdapter).setSeverTime(time);
-        startCommodityTime();
+        // The time is always stored, but the tick starts only while the screen is started;
+        // otherwise the next onStart starts it.
+        if (isStarted) {
+            startCommodityTime();
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         startCommodityTime();
     }
 
@@ -172,6 +186,7 @@
     protected void onStop() {
         super.onStop();
         // Stops the tick while the screen is not visible; onStart starts it again.
+        isStarted = false;
         removeCommodityTime();
     }
 
